There is no way to sort furniture by what one of its dynamic fields holds, such as by width or by lot. The only ordering a field offers goes by its definition, and the display string is a poor substitute: text with no value still shows its units, and "Lot 10" lands before "Lot 9". Callers should be able to order one field's values across furniture, ascending or descending, with numbers inside text read as numbers and missing values always last. They should also be able to ask whether a value was entered. Mixing two different fields should be rejected. Existing ordering and display must stay as they are.

The class holds one value, but the only order it offers is compareTo, which hands the two linked definitions to CommonUtils.compareNullable. That suits one piece of furniture, where the fields need a steady sequence on a sheet. It says nothing about the same field on two pieces of furniture. Both then probably link to the same or an equal definition, so the result is most likely zero whatever the values are.

A caller who wants to sort by value today has only valueAsString to work with, and that is a display string. By its own description, null text with units kg gives " kg". This starts with a space, so a plain string sort puts the missing value in front of every real one. Nor can the caller test for an empty string to spot the gap, because the string isn't empty. Numbers are worse, since a formatted 120 sorts before a formatted 80 on its first character.

I don't want to change compareTo to solve this. Its comment states that it orders by definition and not by value or id, and existing sorts of a field list may rest on that. Adding the value as a tie-break would also mix two questions in one method: where a field belongs on a sheet, and which of two values is larger. A separate comparator keeps the natural order untouched and lets the caller state which one is meant.

The comparator comes from a static valueOrder method that takes the direction. I prefer that to a single ascending comparator which callers reverse, because reversing would also flip the missing values to the front. A descending sort by weight should start with the heaviest item, not with the furniture nobody has filled in. So the check for missing values comes first and ignores the direction, and only the comparison of two real values swaps its operands.

Deciding what counts as missing deserves its own public method, hasValue. For a NUMERIC field it means numericValue isn't null. For anything else it means the text isn't null and isn't blank once trimmed. A text of three spaces is no more useful in a sort than null, so I treat them alike. A numeric zero is a real value and stays one. The method is useful outside sorting too, since valueAsString can't tell a caller that only the units are left.

Comparing different fields makes no sense: a width of 80 against a weight of 12 has no answer. The comparator therefore compares dynamicFieldItemId on both sides and throws IllegalArgumentException when they differ, which is the exception valueAsString already documents for input it can't handle. The check runs before the one for missing values, so a mixed list fails even when some entries are empty. I take that id to identify the definition, which its name and the dynamicFieldId accessor suggest. Equal ids should then also mean the same type and the same units, so no unit conversion is needed.

Numeric values go through BigDecimal.compareTo, so 2.5 and 2.50 tie, which is right for ordering. Take three widths of 80, 120 and null. Ascending, the new order is 80, 120, null; descending it is 120, 80, null. Under the present compareTo those values never enter the comparison at all, so the list stays in whatever order the definitions dictate.

Text needs more care, because text fields often carry numbers: a lot, a model, a size. Plain character order puts "Lot 10" before "Lot 9", since '1' is below '9'. The new comparison walks both strings, and where both sides stand on a digit it reads the whole run of digits and compares the two as numbers. For this pair the shared "Lot " matches character by character, then 9 is compared with 10 and "Lot 9" comes first. Elsewhere it compares lower-cased characters, and if one string runs out first, the shorter one leads. Parsing with BigDecimal means a very long serial number can't overflow.

I restrict digits to '0' through '9' instead of using Character.isDigit. A comparator has to be consistent over the whole list. With plain digits, every other character sits entirely below or entirely above the digit range, so a digit against a letter always falls the same way whichever digit it is. Digits from other scripts would break that, because letters can lie between two digit blocks. They are still ordered, just as ordinary characters.

There are limits I accept. "1.5" sorts before "1.25" in a text field, because 5 is compared with 25 after the point; a field that holds decimals belongs in the NUMERIC type. Accented letters follow their character codes and not a language's collation. "Lot 07" and "Lot 7" tie, as do "Oak" and "oak", and a stable sort then keeps their incoming order.

Callers of today are unaffected. The datasheet binder reads name, icon, valueAsString and isNumeric for each field, and none of those changes its result. The opening comment lists what needs the linked item, so it has to gain hasValue and the new comparator, both of which read the type through isNumeric. One point to check is serialization: Serializable is imported here, and new public methods shift a computed serial version if the class declares none. That matters only if serialized instances outlive an app update, which I think is unlikely but should be confirmed.

A test should pin the order of 80, 120 and a null number in both directions, with the null last each time, and the same for null and blank text. It should check "Lot 9" against "Lot 10", equal digit runs with leading zeros, and a digit run longer than a long can hold. It should expect IllegalArgumentException for two fields with different ids, including when one has no value. Finally it should confirm that null text with units kg still displays as " kg" while hasValue returns false.

@@ -1,8 +1,8 @@
 /*
  * Holds one value of a furniture's dynamic field, either text or numeric, keyed by its own id. The
  * field definition (name, icon, type, units) comes from a ProductSheetField attached later through
- * setLinkedItem. icon, name, isNumeric, valueAsString and compareTo all read that linked item, so
- * it must be set before any of them is called.
+ * setLinkedItem. icon, name, isNumeric, hasValue, valueAsString, compareTo and the valueOrder
+ * comparator all read that linked item, so it must be set before any of them is used.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import app.util2.CommonUtils;
 import app.util2.TextUtils2;
@@ -52,6 +53,16 @@
 		return linkedItem.type().equals(FieldType.NUMERIC);
 	}
 
+	/**
+	 * Tells whether a value was entered. Blank text counts as no value.
+	 */
+	public final boolean hasValue() {
+		if (isNumeric()) {
+			return this.numericValue != null;
+		}
+		return this.textValue != null && !this.textValue.trim().isEmpty();
+	}
+
 	public final String name() {
 		return this.linkedItem.name();
 	}
@@ -59,7 +70,8 @@
 	/**
 	 * NUMERIC formats numericValue together with the units through TextUtils2. TEXT appends a
 	 * space and the units to the text and treats null text as empty, so null text with units kg
-	 * gives " kg". Any other type throws IllegalArgumentException.
+	 * gives " kg"; hasValue tells such a missing value apart. Any other type throws
+	 * IllegalArgumentException.
 	 */
 	public final String valueAsString() {
 		switch (this.linkedItem.type()) {
@@ -80,11 +92,30 @@
 	}
 
 	/**
-	 * Orders by the linked field definitions, not by value or id.
+	 * Orders by the linked field definitions, not by value or id. See valueOrder to sort by value.
 	 */
 	@Override
 	public int compareTo(FurnitureDynamicField other) {
 		return CommonUtils.compareNullable(this.linkedItem, other.linkedItem);
+	}
+
+	/**
+	 * Orders the values of one field across several pieces of furniture. Fields without a value
+	 * come last in both directions. Comparing two different fields throws IllegalArgumentException.
+	 */
+	public static Comparator<FurnitureDynamicField> valueOrder(final boolean descending) {
+		return new Comparator<FurnitureDynamicField>() {
+			@Override
+			public int compare(FurnitureDynamicField left, FurnitureDynamicField right) {
+				if (left.dynamicFieldItemId != right.dynamicFieldItemId) {
+					throw new IllegalArgumentException("Different fields : " + left.dynamicFieldItemId + ", " + right.dynamicFieldItemId);
+				}
+				if (!left.hasValue() || !right.hasValue()) {
+					return Boolean.compare(right.hasValue(), left.hasValue());
+				}
+				return descending ? right.compareValue(left) : left.compareValue(right);
+			}
+		};
 	}
 
 	public final long dynamicFieldId() {
@@ -99,6 +130,45 @@
 		this.linkedItem = linkedItem;
 	}
 
+	private int compareValue(final FurnitureDynamicField other) {
+		if (isNumeric()) {
+			return this.numericValue.compareTo(other.numericValue);
+		}
+		return compareText(this.textValue.trim(), other.textValue.trim());
+	}
+
+	/**
+	 * Compares ignoring case, with runs of digits compared as numbers: "Lot 9" before "Lot 10".
+	 */
+	private static int compareText(final String left, final String right) {
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			final int leftEnd = digitsEnd(left, l);
+			final int rightEnd = digitsEnd(right, r);
+			final int order;
+			if (leftEnd > l && rightEnd > r) {
+				order = new BigDecimal(left.substring(l, leftEnd)).compareTo(new BigDecimal(right.substring(r, rightEnd)));
+				l = leftEnd;
+				r = rightEnd;
+			} else {
+				order = Character.compare(Character.toLowerCase(left.charAt(l++)), Character.toLowerCase(right.charAt(r++)));
+			}
+			if (order != 0) {
+				return order;
+			}
+		}
+		return Integer.compare(left.length() - l, right.length() - r);
+	}
+
+	private static int digitsEnd(final String text, final int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	public static class FurnitureDynamicFieldTempData {
 
 		public long id;
